The export tests prove too little about the rows themselves. After reloading the insert file, the test only counts departments and employees, so a wrong, shifted or lost value passes unless it happens to be one of the two rows whose text is checked. No employee has a null department, the grid case has one bind, and the XML case one column holding a number.

Please make the tests compare exported rows value by value, and cover nulls, awkward characters, rows exported without DDL, inserts split over several files, queries with more than one bind, and XML read by a real parser. Keep every existing check.

The insert test makes two departments and three employees, exports both tables to one file, empties the tables and runs the file's insert lines again. It then selects two counts and expects 2 and 3. That proves the statements are accepted and that there are enough of them. It says nothing of what they put into the columns.

Take the row (3, 'Ford', 20). If the export wrote 10 for the department, the foreign key would still be satisfied, the counts would still be 2 and 3, and the reload check would pass. The direct text checks in that test look at Research and O'Brien, so nothing there catches it. When the comparison is by value, the reloaded row has to be 3, Ford, 20, and the same mistake fails with both lists in the message.

So the reload should end in a comparison of rows. I want a small query helper that returns each row as a list of strings, with a real null for a null column. Joining cells into one string is shorter, but then a null and the word null look alike, and an export that quotes the word by mistake would slip through. Keeping the cells apart makes that difference visible.

I compare against literal rows and not against a snapshot taken before the export. A snapshot is convenient, but if the setup or the query went wrong it could compare two empty lists and be content. With literals the expected content stands in the test, and the old counts follow from it: two lists of two and four rows are stricter than two numbers.

The employee count goes from three to four because I want one more row in the first test: a name with a letter outside ASCII and a null department. The foreign key allows a null, so the load order is not disturbed. All the names there today are ASCII, so a file written in the wrong encoding would look the same; the new name changes that.

Rows without DDL deserve a case of their own as inserts. It is a different state of the model from the first test, where DDL is on. The table has a negative number, a zero, nulls in either column and both at once, and text with an apostrophe, a semicolon, commas, brackets and double quotes. I stay with whole numbers on purpose, since the text a driver gives for a scaled decimal may vary, and that is not what this test is about.

The semicolon in the text matters for the reload loop. Today the loop takes each line that starts with "Insert into" and cuts its last character, on the assumption that it is the terminator. For a line ending in 'it''s; done'); this cuts only the final semicolon and leaves the inner one alone, which is right. I move the loop into a helper, because three tests need it, and have it first assert that the line does end in a semicolon. A missing terminator then fails with the line itself as the message and not as an odd SQL error.

Inserts in separate files are the next gap. The picked-tables case writes multiple files, but its data is CSV, so no test there loads split inserts. The new case exports two tables with no key between them, reads every file in the directory, checks that none holds inserts for both tables, and loads them all. I do not assert the names of the data files, because the naming for this format is something I would be guessing at. Without a foreign key the order in which the directory is listed does not matter.

For the grid, the present query has a single bind, ID with the value 2. With one bind it makes no difference whether the value is matched by name or by position. The new query asks for ID <= :HIGH and ID >= :LOW, with LOW 2 and HIGH 3 over four rows. Matched by name it gives Bob and Cy; swapped, it asks for rows up to 2 and from 3, and only the header can come out. Map.of promises no order, which suits a test about names. I pass the map inline, as the present call does, so its type is inferred from the parameter.

The grid case also registers its result set model before the query runs. Test order is not fixed, so the new case registers it too; registering the same class for the same driver again is probably harmless, but it is an assumption about the hook that should hold when both run in one process.

The XML test compares the complete text for one row with one number, which is good for the layout and I leave it. But a 7 needs no escaping and no encoding. The new case has three rows with angle brackets, ampersands, quotes and the accented name, and hands the file to the JDK's parser. Parsing from the file and not from decoded text means the declared encoding has to match the bytes. The parsed rows are sorted by their first cell, because a table export without an ordering promises none.

I leave nulls out of the XML and CSV cases. How a null should look there is a matter of format, and I would be fixing a convention I have not confirmed. For inserts there is no such doubt: whatever the file says, loading it must give back a null. That is the place where the null check belongs.

The new cases need the same preparation as the old ones: a data format built, set and enabled on the model, and the three calls on ExportAPI that end in writeExportWithDialog. The latter sequence already stands in three places. I gather each into a helper and let the old CSV, grid and XML cases use them with the same calls and in the same order, so old and new cases drive the export alike. The first insert test keeps its own format setup, since it does not make the extra setFormat call that the CSV and XML cases make.

What has to be pinned down in the end is simple: every value that goes into a table comes back out of its export, per format and per way of splitting the files. Nothing in the exporter is touched. If one of the new cases fails, the fault is probably in the export and should be looked at there, not answered by narrowing the data.

@@ -17,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.raptor.controls.grid.OracleRSTModel;
 import oracle.dbtools.raptor.controls.grid.RSTModelHook;
@@ -42,7 +44,9 @@
  * take: a file for each, the picked tables' constraints too, and a controlling script that calls the
  * .sql files in the order written, without the data page. With Drop and none
  * picked, a table's constraints dropped with ALTER TABLE. A grid's query exported with the values of
- * its binds. Rows as XML, a line for each element. A table's DDL zipped with no controlling
+ * its binds, each bind under its own name. Rows as XML, a line for each element, and read back by
+ * an XML parser. Rows without DDL as insert statements, in one file and in a file for each table,
+ * loaded again and compared value by value. A table's DDL zipped with no controlling
  * script, and put in its type's folder of a save-as folder that ends in a separator.
  */
 public class ExportAPITest {
@@ -76,7 +80,9 @@
                       + " CONSTRAINT EXP_EMP_DEPT_FK REFERENCES EXP_DEPT (ID))",
                       "INSERT INTO EXP_DEPT VALUES (10, 'Sales')", "INSERT INTO EXP_DEPT VALUES (20, 'Research')",
                       "INSERT INTO EXP_EMP VALUES (1, 'King', 10)", "INSERT INTO EXP_EMP VALUES (2, 'O''Brien', 20)",
-                      "INSERT INTO EXP_EMP VALUES (3, 'Ford', 20)");
+                      "INSERT INTO EXP_EMP VALUES (3, 'Ford', 20)",
+                      // no department, and a letter outside ASCII
+                      "INSERT INTO EXP_EMP VALUES (4, 'Zo\u00eb', NULL)");
 
         // The list puts EXP_DEPT first, the table the foreign key points to.
         List<DBObject> tables = Arrays.asList(table("EXP_DEPT"), table("EXP_EMP"));
@@ -101,21 +107,75 @@
 
         // the file loads the rows into empty copies of the tables
         StandInDb.run(c, "DELETE FROM EXP_EMP", "DELETE FROM EXP_DEPT");
-        // \R splits on any line ending. Each insert ends with ';', which a single JDBC execute
-        // does not take, so the last character is cut before the line runs.
-        for (String line : text.split("\\R")) {
-            if (line.startsWith("Insert into")) {
-                StandInDb.run(c, line.substring(0, line.length() - 1));
-            }
-        }
-        // After the DELETEs emptied both tables, the file's inserts alone must bring back 2
-        // departments and 3 employees.
-        try (java.sql.Statement s = c.createStatement();
-             java.sql.ResultSet rs = s.executeQuery("select (select count(*) from EXP_DEPT), (select count(*) from EXP_EMP) from dual")) {
-            rs.next();
-            assertEquals(2, rs.getInt(1));
-            assertEquals(3, rs.getInt(2));
-        }
+        loadInserts(c, text);
+        // After the DELETEs emptied both tables, the file's inserts alone must bring back the 2
+        // departments and 4 employees, each with the values it had.
+        assertEquals(Arrays.asList(Arrays.asList("10", "Sales"), Arrays.asList("20", "Research")),
+                     rows(c, "select ID, DNAME from EXP_DEPT order by ID"));
+        assertEquals(Arrays.asList(Arrays.asList("1", "King", "10"), Arrays.asList("2", "O'Brien", "20"),
+                                   Arrays.asList("3", "Ford", "20"), Arrays.asList("4", "Zo\u00eb", null)),
+                     rows(c, "select ID, ENAME, DEPT_ID from EXP_EMP order by ID"));
+    }
+
+    @Test
+    public void exportsRowsWithoutDdlAsInsertsThatLoadAgain() throws Exception {
+        Connection c = StandInDb.open(CONN, "XE");
+        // Nulls in either column and in both, a negative number and a zero, and text holding the
+        // characters that mean something in an insert statement.
+        StandInDb.run(c, "DROP TABLE IF EXISTS ROWS_T",
+                      "CREATE TABLE ROWS_T (ID NUMBER(5) PRIMARY KEY, AMOUNT NUMBER(5), NOTE VARCHAR2(60))",
+                      "INSERT INTO ROWS_T VALUES (1, -12, 'it''s; done')",
+                      "INSERT INTO ROWS_T VALUES (2, 0, NULL)",
+                      "INSERT INTO ROWS_T VALUES (3, NULL, 'a, (b) \"c\"')",
+                      "INSERT INTO ROWS_T VALUES (4, NULL, NULL)");
+        ExtractListModel model = new ExtractListModel(table("ROWS_T"));
+        model.isDDLEnabled(false);
+        exportDataAs(model, BaseDataFormat.INSERT);
+
+        String text = read(exportToOneFile(model, "rowsexport", ".sql"));
+
+        // DDL is off, so the file has the rows and no definition of their table
+        assertFalse(text, text.contains("CREATE TABLE"));
+        StandInDb.run(c, "DELETE FROM ROWS_T");
+        loadInserts(c, text);
+        assertEquals(Arrays.asList(Arrays.asList("1", "-12", "it's; done"), Arrays.asList("2", "0", null),
+                                   Arrays.asList("3", null, "a, (b) \"c\""), Arrays.asList("4", null, null)),
+                     rows(c, "select ID, AMOUNT, NOTE from ROWS_T order by ID"));
+    }
+
+    @Test
+    public void exportsInsertsOfTwoTablesToFilesOfTheirOwn() throws Exception {
+        Connection c = StandInDb.open(CONN, "XE");
+        // No foreign key between the two, so their files load in any order.
+        StandInDb.run(c, "DROP TABLE IF EXISTS INS_A", "DROP TABLE IF EXISTS INS_B",
+                      "CREATE TABLE INS_A (ID NUMBER(5) PRIMARY KEY, NAME VARCHAR2(30))",
+                      "CREATE TABLE INS_B (ID NUMBER(5) PRIMARY KEY, NAME VARCHAR2(30))",
+                      "INSERT INTO INS_A VALUES (1, 'Ann')", "INSERT INTO INS_A VALUES (2, NULL)",
+                      "INSERT INTO INS_B VALUES (1, 'Bob')");
+        List<DBObject> tables = Arrays.asList(table("INS_A"), table("INS_B"));
+        ExtractListModel model = new ExtractListModel(tables);
+        model.isDDLEnabled(false);
+        exportDataAs(model, BaseDataFormat.INSERT);
+
+        File dir = Files.createTempDirectory("insexport").toFile();
+        TargetFormat target = new TargetFormat();
+        target.setSaveAsType(TargetFormat.MULTIPLE_FILES);
+        target.isCompressed(false);
+        target.isGenScript(false);
+        target.setEncoding("UTF-8");
+        target.setSaveAs(dir.getPath() + "");
+        finish(model, target);
+
+        // the files together load the rows of both tables, and none holds rows of the two
+        StandInDb.run(c, "DELETE FROM INS_A", "DELETE FROM INS_B");
+        for (File f : dir.listFiles()) {
+            String text = read(f);
+            assertFalse(f.getName(), text.contains("Insert into INS_A") && text.contains("Insert into INS_B"));
+            loadInserts(c, text);
+        }
+        assertEquals(Arrays.asList(Arrays.asList("1", "Ann"), Arrays.asList("2", null)),
+                     rows(c, "select ID, NAME from INS_A order by ID"));
+        assertEquals(Arrays.asList(Arrays.asList("1", "Bob")), rows(c, "select ID, NAME from INS_B order by ID"));
     }
 
     @Test
@@ -138,10 +198,7 @@
         ddl.isExtractEnabled(true);
         model.setDDLFormat(ddl);
         model.isDDLEnabled(true);
-        ExtractDataFormat format = new ExtractDataFormat(BaseDataFormat.EXPORT_WIZARD, BaseDataFormat.CSV);
-        format.setFormat(BaseDataFormat.CSV);
-        format.isExportEnabled(true);
-        model.setDataFormat(format);
+        exportDataAs(model, BaseDataFormat.CSV);
         model.setSelectExtractBoth(Arrays.asList(table("CSV_A").getURL(), table("CSV_B").getURL()));
 
         File dir = Files.createTempDirectory("csvexport").toFile();
@@ -159,10 +216,7 @@
         // save-as path.
         target.setSaveAsType(TargetFormat.MULTIPLE_FILES);
         target.setSaveAs(dir.getPath());
-        ExportAPI api = new ExportAPI();
-        api.setExtractListModel(model);
-        api.setTargetFormat(target);
-        api.writeExportWithDialog();
+        finish(model, target);
 
         // Each picked table's data file is named after the table plus _DATA.csv and holds a header
         // line and its one row.
@@ -239,20 +293,26 @@
         // The bind map gives :ID the value "2", so the exported query must pick only the row with
         // ID 2.
         grid.setQuery(CONN, "select ID, NAME from BIND_EMP where ID = :ID", null, Collections.singletonMap("ID", "2"));
-        // The model is built from the grid and the connection name, so the grid's query and binds
-        // are what gets exported.
-        ExtractListModel model = new ExtractListModel(grid, CONN);
-        ExtractDataFormat format = new ExtractDataFormat(BaseDataFormat.EXPORT_WIZARD, BaseDataFormat.CSV);
-        format.setFormat(BaseDataFormat.CSV);
-        format.isExportEnabled(true);
-        model.setDataFormat(format);
-        model.isDataEnabled(true);
-
-        File out = exportToOneFile(model, "bindexport", ".csv");
 
         // Only the header and Bob's row come out, which proves the bind value was applied. Without
         // it the export would have both rows or none.
-        assertEquals("ID,NAME\n2,Bob\n", read(out));
+        assertEquals("ID,NAME\n2,Bob\n", exportGridAsCsv(grid));
+    }
+
+    @Test
+    public void exportsAGridsQueryWithEachBindUnderItsName() throws Exception {
+        StandInDb.run(StandInDb.open(CONN, "XE"), "DROP TABLE IF EXISTS RANGE_EMP",
+                      "CREATE TABLE RANGE_EMP (ID NUMBER(5) PRIMARY KEY, NAME VARCHAR2(30))",
+                      "INSERT INTO RANGE_EMP VALUES (1, 'Ann')", "INSERT INTO RANGE_EMP VALUES (2, 'Bob')",
+                      "INSERT INTO RANGE_EMP VALUES (3, 'Cy')", "INSERT INTO RANGE_EMP VALUES (4, 'Dee')");
+        // The tests run in no fixed order, so this one registers the model for itself.
+        RSTModelHook.registerRSTModel("oracle.jdbc.OracleDriver", OracleRSTModel.class);
+        ResultSetTable grid = new ResultSetTable();
+        // With the two values swapped the query would ask for IDs up to 2 and from 3, and find none.
+        grid.setQuery(CONN, "select ID, NAME from RANGE_EMP where ID <= :HIGH and ID >= :LOW order by ID", null,
+                      Map.of("LOW", "2", "HIGH", "3"));
+
+        assertEquals("ID,NAME\n2,Bob\n3,Cy\n", exportGridAsCsv(grid));
     }
 
     @Test
@@ -262,10 +322,7 @@
         // A single table with DDL off, so the file holds only its rows as XML.
         ExtractListModel model = new ExtractListModel(table("XML_EMP"));
         model.isDDLEnabled(false);
-        ExtractDataFormat format = new ExtractDataFormat(BaseDataFormat.EXPORT_WIZARD, "xml");
-        format.setFormat("xml");
-        format.isExportEnabled(true);
-        model.setDataFormat(format);
+        exportDataAs(model, "xml");
 
         File out = exportToOneFile(model, "xmlexport", ".xml");
 
@@ -274,6 +331,26 @@
         // own.
         assertEquals("<?xml version='1.0' encoding='UTF-8' ?>\n<RESULTS>\n\t<ROW>\n\t\t<COLUMN NAME=\"ID\"><![CDATA[7]]></COLUMN>\n"
                      + "\t</ROW>\n</RESULTS>\n", read(out));
+    }
+
+    @Test
+    public void exportsXmlThatAParserReadsBack() throws Exception {
+        // Text with the characters of XML's own markup, and a letter outside ASCII.
+        StandInDb.run(StandInDb.open(CONN, "XE"), "DROP TABLE IF EXISTS XML_NOTE",
+                      "CREATE TABLE XML_NOTE (ID NUMBER(5) PRIMARY KEY, NOTE VARCHAR2(60))",
+                      "INSERT INTO XML_NOTE VALUES (1, 'a < b && c > d')",
+                      "INSERT INTO XML_NOTE VALUES (2, '\"R&D\"')",
+                      "INSERT INTO XML_NOTE VALUES (3, 'Zo\u00eb')");
+        ExtractListModel model = new ExtractListModel(table("XML_NOTE"));
+        model.isDDLEnabled(false);
+        exportDataAs(model, "xml");
+
+        List<List<String>> found = xmlRows(exportToOneFile(model, "xmlnotes", ".xml"));
+
+        // a table's rows are exported in no promised order
+        found.sort((a, b) -> a.get(0).compareTo(b.get(0)));
+        assertEquals(Arrays.asList(Arrays.asList("ID=1", "NOTE=a < b && c > d"), Arrays.asList("ID=2", "NOTE=\"R&D\""),
+                                   Arrays.asList("ID=3", "NOTE=Zo\u00eb")), found);
     }
 
     @Test
@@ -333,10 +410,7 @@
         // The encoding is set here on the caller's target, so callers choose only the type,
         // compression, script and path.
         target.setEncoding("UTF-8");
-        ExportAPI api = new ExportAPI();
-        api.setExtractListModel(model);
-        api.setTargetFormat(target);
-        api.writeExportWithDialog();
+        finish(model, target);
     }
 
     /** Exports the model to one new file, as the wizard's Finish does. */
@@ -350,11 +424,82 @@
         // UTF-8 matches the decoding in read().
         target.setEncoding("UTF-8");
         target.setSaveAs(out.getPath());
+        finish(model, target);
+        return out;
+    }
+
+    /** Exports the grid's query as CSV to one new file and returns the file's text. */
+    private static String exportGridAsCsv(ResultSetTable grid) throws Exception {
+        // The model is built from the grid and the connection name, so the grid's query and binds
+        // are what gets exported.
+        ExtractListModel model = new ExtractListModel(grid, CONN);
+        exportDataAs(model, BaseDataFormat.CSV);
+        model.isDataEnabled(true);
+        return read(exportToOneFile(model, "bindexport", ".csv"));
+    }
+
+    /** Sets the model to export its data in the format, in the export wizard's mode. */
+    private static void exportDataAs(ExtractListModel model, String name) throws Exception {
+        ExtractDataFormat format = new ExtractDataFormat(BaseDataFormat.EXPORT_WIZARD, name);
+        format.setFormat(name);
+        format.isExportEnabled(true);
+        model.setDataFormat(format);
+    }
+
+    /** Writes the model's export to the target, as the wizard's Finish does. */
+    private static void finish(ExtractListModel model, TargetFormat target) throws Exception {
         ExportAPI api = new ExportAPI();
         api.setExtractListModel(model);
         api.setTargetFormat(target);
         api.writeExportWithDialog();
-        return out;
+    }
+
+    /** Runs each insert statement of an exported file's text; every one stands on a line of its own. */
+    private static void loadInserts(Connection c, String text) throws Exception {
+        // \R splits on any line ending. Each insert ends with ';', which a single JDBC execute
+        // does not take, so the last character is cut before the line runs.
+        for (String line : text.split("\\R")) {
+            if (line.startsWith("Insert into")) {
+                assertTrue(line, line.endsWith(";"));
+                StandInDb.run(c, line.substring(0, line.length() - 1));
+            }
+        }
+    }
+
+    /** The query's rows, each a list of its columns as text; a null column stays null. */
+    private static List<List<String>> rows(Connection c, String query) throws Exception {
+        List<List<String>> rows = new ArrayList<>();
+        try (java.sql.Statement s = c.createStatement();
+             java.sql.ResultSet rs = s.executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The rows of an exported XML file, each a list of NAME=value for its columns. */
+    private static List<List<String>> xmlRows(File f) throws Exception {
+        // The parser gets the file itself, so the encoding it declares must fit its bytes.
+        org.w3c.dom.Document doc =
+            javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
+        org.w3c.dom.NodeList elements = doc.getElementsByTagName("ROW");
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            org.w3c.dom.NodeList columns = ((org.w3c.dom.Element) elements.item(i)).getElementsByTagName("COLUMN");
+            List<String> row = new ArrayList<>();
+            for (int j = 0; j < columns.getLength(); j++) {
+                org.w3c.dom.Element column = (org.w3c.dom.Element) columns.item(j);
+                row.add(column.getAttribute("NAME") + "=" + column.getTextContent());
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private static String read(File f) throws Exception {
